The address picker always asks for a street when the chosen province has that level. A screen that only needs province, city and district cannot finish at the district, so its users must make an extra pick that is then thrown away. Let the calling screen choose to stop at the district, reporting the result with no street. Pickers that do not ask for this must behave as today.

When a district is picked, the only thing that decides whether the dialog goes on to streets is isHasStreet. That field is a property of the data: it is set when a province is picked, depending on whether its first child is named 市辖区. The calling screen has no say in it. A form that stores nothing finer than a district therefore still shows the street tab with 请选择 and waits for another tap.

The dialog already has a way to end early, since the comment above the condition says that without a street level a district pick is final and the listener gets a null street. I want to reuse that path instead of adding a second kind of ending. A separate flag, mStreetEnabled, joins isHasStreet in the condition. Writing the caller's wish into isHasStreet would not work, because the next province pick overwrites it. Leaving it to the listener to ignore the street does not help either, since the extra tap would remain.

Take a province with streets, so isHasStreet is true. Today the condition is true and the street tab appears. With the option off it becomes true && false, so the district pick ends the selection with a null street. For a province whose first child is 市辖区, isHasStreet is false and the outcome is the same whichever way the option is set. The flag starts as true, so a screen that never touches it gets the same condition result as now. The existing activity only constructs the picker, sets its type and sets a listener, so it stays on that default.

The setter is public, so it may be called while the dialog is already in use. If a street list has been loaded by then, changing the flag alone would leave the street tab reachable. Turning the option off therefore clears streetList, hides mTvStreet and drops any queued street message, which would otherwise install the list afterwards. If the user is on the street or district level, I go through the district tab's own click handling, which should put the district list and its headers back together. Including the district level matters because a tap may have queued the street list while tabIndex still says district. Setting the same value again returns at once, so it does not disturb the list on screen. Turning streets back on takes effect at the next district pick, and the method comment says so.

A test should pin down that, with streets off, picking a district in a province that has streets calls the listener once with a null street and leaves the street tab hidden. It should also check that the default still leads to the street level, and that switching off while streets are displayed returns to the districts, where one more tap completes the selection. Listeners must be ready for a null street, but provinces without that level probably require this of them already.

@@ -89,6 +89,11 @@
      * false, picking a district ends the selection without a street level.
      */
     private boolean isHasStreet;
+    /**
+     * Whether the caller wants a street level at all. When false, picking a district ends the
+     * selection even if the province has streets.
+     */
+    private boolean mStreetEnabled = true;
 
     /**
      * Sorted, pinyin-tagged lists that click positions index into; each is rebuilt as a new list
@@ -195,6 +200,29 @@
     }
 
     /**
+     * Chooses whether the user is asked for a street, which is the default. With false the
+     * selection ends at the district and the listener gets a null street. Switching it off drops a
+     * street list that is already loaded; switching it on applies from the next district pick.
+     */
+    public void setStreetEnabled(boolean streetEnabled) {
+        if (mStreetEnabled == streetEnabled) {
+            return;
+        }
+        mStreetEnabled = streetEnabled;
+
+        if (!mStreetEnabled) {
+            mHandler.removeMessages(Constants.INDEX_TAB_STREET);
+            streetList = null;
+            mTvStreet.setVisibility(View.GONE);
+            // The district tab's click handler restores the district list and its headers. A street
+            // list may have been on its way while tabIndex was still at the district level.
+            if (tabIndex == Constants.INDEX_TAB_DISTRICT || tabIndex == Constants.INDEX_TAB_STREET) {
+                mTvDistrict.callOnClick();
+            }
+        }
+    }
+
+    /**
      * Parsing has to finish before initRcv and setProvinceListData, since the province list comes
      * from parseHelper, and initEvent needs the adapters those two create.
      */
@@ -601,9 +629,10 @@
                     districtBean.setChecked(true);
                     mDistrictAdapter.notifyDataSetChanged();
 
-                    // With no street level, picking a district is final: the street tab is hidden
-                    // and the listener gets a null street.
-                    if (isHasStreet) {
+                    // With no street level, or when the caller does not want one, picking a
+                    // district is final: the street tab is hidden and the listener gets a null
+                    // street.
+                    if (isHasStreet && mStreetEnabled) {
                         mTvStreet.setVisibility(View.VISIBLE);
                         mTvStreet.setText("请选择");
 
